Let the holdings indicator glide to a newly chosen position. Today setPosition places the highlighted segment on the new index at once, so a screen that changes the selection by a tap, with no page scroll feeding it offsets, sees the segment jump. Callers should be able to ask for a short, smooth move when they set the position. It must be opt-in: the existing setPosition call and the scroll-driven updates keep their immediate results. A newer position, scroll update or change of total takes over cleanly from a move in progress, and nothing keeps running once the view leaves the window.

The indicator keeps one number that decides where the segment sits, progressAngle, and onDraw places the segment using that angle. setPosition stores the index, multiplies it by unitAngle and asks for a redraw. There is nothing between the old angle and the new one, so the segment is in one place on one frame and in another on the next.

The only gradual movement comes from updateOffset, which adds a fractional offset to the index when the index is unchanged. That suits a host with a scrolling pager, and the market dialog does exactly that: it sets a total of 2 and passes on the position and offset. A host that changes selection by a tap has no such stream of offsets. It would have to invent fractions and time them itself, which is work that belongs to the view that owns the angle.

I want this as a second form of setPosition that takes an animate flag, leaving the one-argument form as it is. Animating every setPosition call would be shorter, but it would change what present callers get, and a screen that sets its initial position would show a needless slide. The flag keeps the choice with the caller, who knows whether the change is a user action or just setup.

For the movement itself a ValueAnimator from the old angle to the new one is enough. Its update listener writes progressAngle and invalidates, so drawing needs no new state. The index is stored immediately, even while the angle is still travelling, because position is a public field and anyone reading it should see the selection and not the progress of an effect. I let the one-argument method compute the target, so both forms agree on where a position lies. I then put the angle back to its starting value before the animator starts, so the target is not drawn early.

Take a total of 4, where setTotal makes unitAngle 10. With the segment at position 0, setPosition(2) takes progressAngle from 0 to 20 in one step, and it still does so afterwards. With the flag set, the angle starts at 0, passes through 10 halfway through the 200 milliseconds under the animator's default easing, and ends at 20. If position 3 is requested at that halfway point, the new move runs from 10 to 30, so the segment does not first leap to 20. That is why the starting angle is read before anything ends the earlier move.

Every other writer of the angle has to settle a running move first, otherwise the next animation frame would overwrite its result. One small helper ends the animator, which lands the angle on its target, and drops the reference. In updateOffset and the plain setPosition the angle is then assigned afresh, so scroll callbacks win at once. It checks isStarted before ending, because calling end on an animator that has already finished would play its last value again and could undo a later scroll update.

setTotal needs the same call for a slightly different reason. It changes the segment length and the step at once but does not itself recompute the angle. Ending the move there, as opposed to cancelling it, leaves the angle exactly where the plain setPosition would have left it. For example, a move from 0 to 20 caught at 7 by setTotal(2) ends at 20 and not at 7. Leaving the window is handled the same way, so the animator does not go on updating a detached view and the segment is correct if the view comes back.

Some requests cannot or should not animate. A total of 0 makes unitAngle infinite through the float division, so the target is infinite, or not a number at position 0, and interpolating from or to such a value never yields a usable angle. Checking the distance between start and target covers both ends, including a bad angle left behind from an earlier total of 0. A distance of zero and a view that is not shown also fall back to the immediate result, since there would be nothing to watch.

Threading deserves a word. The existing setters use postInvalidate, so a background call to them probably works today, and it still does while no move is running, because the helper then touches no animator. An animated move has to start on the UI thread, though, and so does any call that may interrupt one. I state that in the comment on the new form.

Tests should pin down that setPosition(2) with a total of 4 gives 20 immediately, and that the animated form reports position 2 at once while the angle begins at its old value and finishes at 20. They should also interrupt a move with updateOffset, setTotal and detachment and check that the angle does not change afterwards. Last, an animated request with a total of 0, followed by a usable total and a fresh animated request, should end on a finite angle.

@@ -2,10 +2,12 @@
  * Draws a short arc with a highlighted segment that marks the selected position out of total.
  * setTotal fixes the segment length and step angle. setPosition and updateOffset turn an index,
  * plus a scroll offset, into progressAngle. onDraw paints a 40-degree background arc and places
- * the segment using that angle.
+ * the segment using that angle. On request setPosition lets the angle glide to its new value
+ * instead of jumping there.
  */
 package com.torvetor.trade.entrust.query.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -48,6 +50,16 @@
 
     public float progressAngle = 0;
 
+    /**
+     * Milliseconds an animated move to a new position takes.
+     */
+    private static final long MOVE_DURATION = 200;
+
+    /**
+     * The latest animated move, or null when none was started or it has been settled.
+     */
+    private ValueAnimator moveAnimator;
+
     public HoldingFundsIndicator(Context context) {
         super(context);
         init(context);
@@ -82,6 +94,7 @@
      * the offset.
      */
     public void updateOffset(int position, float positionOffset) {
+        finishMove();
         if (this.position == position) {
             progressAngle = (this.position + positionOffset) * unitAngle;
         } else {
@@ -124,17 +137,62 @@
     }
 
     public void setPosition(int position) {
+        finishMove();
         this.position = position;
         this.progressAngle = this.position * unitAngle;
         postInvalidate();
     }
 
     /**
+     * Like setPosition(position), but with animate set the segment glides there from wherever it
+     * is now. The index itself changes at once. Call it on the UI thread, as well as any call that
+     * may interrupt the move.
+     */
+    public void setPosition(int position, boolean animate) {
+        float startAngle = progressAngle;
+        setPosition(position);
+        float targetAngle = progressAngle;
+        float distance = targetAngle - startAngle;
+        // The distance is not finite when total is 0, or was 0 when the old angle was set.
+        if (!animate || !isShown() || distance == 0 || Float.isNaN(distance) || Float.isInfinite(distance)) {
+            return;
+        }
+        progressAngle = startAngle;
+        moveAnimator = ValueAnimator.ofFloat(startAngle, targetAngle);
+        moveAnimator.setDuration(MOVE_DURATION);
+        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        moveAnimator.start();
+    }
+
+    /**
+     * Puts the segment at the target of a running move. Does nothing when no move is running.
+     */
+    private void finishMove() {
+        if (moveAnimator != null && moveAnimator.isStarted()) {
+            moveAnimator.end();
+        }
+        moveAnimator = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishMove();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Any total other than 3 splits the 40 degrees evenly, so total 4 gives a 10-degree segment
      * that steps 10 degrees. Total 0 makes the float division infinite, but onDraw then skips the
      * segment.
      */
     public void setTotal(int total) {
+        finishMove();
         this.total = total;
         if (total != 3) {
             selectedSweep = 40f / total;
